Code that depends on a setting has no way to learn that one of the store's set* methods has given it a new value. The text is replaced silently, so a component that reads a setting once keeps using a stale value unless it polls. Let interested code ask to be told about a particular key, through whichever store instance the value is set, and let it stop listening again. Setting a value that is already stored should stay quiet. Code being told must be free to take its own locks, so the setters must not hold any of the store's locks meanwhile. Existing callers keep working as they are.

Every setter ends in the private store method, which takes the lock on the shared map and calls cache.put. The put hands back the text that was there before, and the present code throws that away. This is the one moment at which the class knows whether a setting has really changed, and nobody is told. Anything that has copied a setting into a field or a running timer has to read it again on its own schedule or live with the old value.

The need is per key. A component that cares about MAX_PICTURE_HEIGHT has no interest in LOCK_ENABLED, so I want registration by key and not one general signal that everyone must filter. I also want the signal only for a real change. The bootstrap code sets a long run of values in a row, and if that ever runs twice with the same values, a dependent component should not restart its work for nothing.

Take setInt(600, "MAX_PICTURE_HEIGHT") on an empty map. Today the text "600" goes in, the null returned by put is dropped, and that is all. With the new store method, "600" is compared with null, they differ, and the listeners for that key are called once. A second setInt with 600 gets "600" back from put, the texts are equal, and nothing is called. A later setInt with 800 gets "600" back, differs from it, and the listeners are called again. What ends up in the map is the same as today in all three cases.

The listener table has to be static, like the map. A value written through one ConfigStore is seen by all others, so a listener tied to one instance would miss writes made through another. There is a concrete case too: ServiceLocator starts out with a store created for "configuration", and AppBootstrap later puts a different instance in the same field. A listener registered before that swap must still hear about values set after it, and static registration gives that without any handover.

I pass the listener the store and the key, but not the new text. Handing over the value looks handier, yet it invites a subtle error. Two threads can set the same key close together, and because the calls happen after the map lock is released, the two notices can arrive in the opposite order to the writes. A listener that trusts a delivered value could then finish with the older one. If it reads the key from the store when called, the last notice always comes after the last write, so its last read is current. It can also pick whichever typed default* reader suits the setting.

Locking is the part that needs most care. Calling unknown code while holding the map lock would block every reader that needs the map, and could deadlock if the listener wants a lock that another thread holds while reading a setting. So store decides whether the value changed inside the synchronized block and calls out after it. That alone is not enough, since setInt, setBoolean and setStringResource are themselves synchronized and would keep the instance monitor for the whole callback.

I therefore drop synchronized from those three methods. It protects nothing there: setInt and setBoolean only build a local string before calling store, setStringResource only resolves its text first, and the shared state is guarded by the map's own lock. The existing comment in store already points out that the instance lock does not cover other instances. That comment would become false once the setters are plain methods, so I rewrite it to give the reason that remains, namely that all instances share the map and other code writes to it directly.

One case stays with the caller. AppBootstrap enters a block synchronized on ConfigStore.cache to put PushToTalkDecoderGain straight into the map. If a setter is called inside such a block, its listeners run under the lock the caller took, and this class cannot release it. A direct put also bypasses store and so is not announced. I keep the map public and unchanged because that code relies on it, and I state in the Javadoc that only the set* methods are reported.

Listeners will want to remove themselves from inside a callback, for instance after a one-time adjustment. Looping over the live list would then fail with a ConcurrentModificationException, so I copy the list under its lock and loop over the copy. The price is that a listener removed by another thread at that moment may still get one last call, which is acceptable. Adding the same listener twice for one key is ignored, so one removal is always enough. An exception thrown by a listener reaches whoever called the setter, with the value already stored.

A listener may also write back to the key it watches, say to cap 800 at 600. The inner setInt stores "600" and triggers one nested notice, and if the listener then sets 600 again the texts are equal and the chain ends. The comparison is what stops the recursion, so it matters for more than saving work.

Tests should pin down the first write, the repeated equal write and the changed write for one key, and that a listener on another key hears nothing. They should also cover a listener registered once and triggered through two different instances, one removing itself during a callback, and a null context in setStringResource producing no notice. A last test should check from within a callback that Thread.holdsLock is false for both the store and the cache. The map is static, so each test needs its own keys or a cleanup.

@@ -9,8 +9,10 @@
 
 import com.nortedor.shared.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Config store whose default* lookups read only the static cache below. It is the app's
@@ -19,15 +21,68 @@
 public final class ConfigStore extends ConfigurationManager {
     public static final HashMap cache = new HashMap();
 
+    // Static like the cache, because a value set through one instance is seen by all of them.
+    private static final HashMap<String, List<ValueListener>> listeners = new HashMap<>();
+
+    /** Told, on the thread of the set* call, that the text stored for a key has changed. */
+    public interface ValueListener {
+        void onValueChanged(ConfigStore store, String key);
+    }
+
     public ConfigStore(String preferenceFileName) {
         super(preferenceFileName);
     }
 
-    private static void store(String key, String value) {
-        // Locks the map itself, because the synchronized setters lock only their own instance and
-        // the default* readers are not synchronized methods at all.
+    /**
+     * Registers a listener for one key; adding it again for that key has no effect. Changes made by
+     * the set* methods of any instance are reported, direct writes to the cache are not.
+     */
+    public static void addValueListener(String key, ValueListener listener) {
+        synchronized (listeners) {
+            List<ValueListener> registered = listeners.get(key);
+            if (registered == null) {
+                registered = new ArrayList<>();
+                listeners.put(key, registered);
+            }
+            if (!registered.contains(listener)) {
+                registered.add(listener);
+            }
+        }
+    }
+
+    public static void removeValueListener(String key, ValueListener listener) {
+        synchronized (listeners) {
+            List<ValueListener> registered = listeners.get(key);
+            if (registered != null) {
+                registered.remove(listener);
+            }
+        }
+    }
+
+    private void notifyValueListeners(String key) {
+        List<ValueListener> targets;
+        synchronized (listeners) {
+            List<ValueListener> registered = listeners.get(key);
+            if (registered == null) {
+                return;
+            }
+            // Copied, so that a listener can add or remove listeners while it is being called.
+            targets = new ArrayList<>(registered);
+        }
+        for (ValueListener listener : targets) {
+            listener.onValueChanged(this, key);
+        }
+    }
+
+    private void store(String key, String value) {
+        boolean changed;
+        // Locks the map itself, because all instances share it and other code writes to it directly.
         synchronized (cache) {
-            cache.put(key, value);
+            changed = !value.equals(cache.put(key, value));
+        }
+        // Listeners run outside the lock, and the setters hold none, so they can take their own.
+        if (changed) {
+            notifyValueListeners(key);
         }
     }
 
@@ -37,17 +92,17 @@
         }
     }
 
-    public final synchronized void setInt(int value, String key) {
+    public final void setInt(int value, String key) {
         String text = String.valueOf(value);
         store(key, text);
     }
 
-    public final synchronized void setBoolean(String key, boolean value) {
+    public final void setBoolean(String key, boolean value) {
         String text = String.valueOf(value);
         store(key, text);
     }
 
-    public final synchronized void setStringResource(int resId, Context context, String key) {
+    public final void setStringResource(int resId, Context context, String key) {
         // A null context or a null string stores nothing, leaving any earlier value for the key in
         // place.
         String string = context != null ? context.getString(resId) : null;
